The Write button in the PMA settings dialog trusts whatever is in the table. Pressing Write before Read, or typing something that is not a hex word, ends in an uncaught exception with nothing written and some channels' stored words already overwritten. A word with more than eight hex digits, or one with a leading minus sign, is quietly cut or turned into a different 32-bit value and sent to the hardware. Write should check every row first. If any row is wrong, it should write nothing, point the user at the offending cell and say what is wrong.

Today the Write button calls apply_value and then pma_write. apply_value walks the channels and runs Long.parseLong on the trimmed text of jTable1.getValueAt(i, 1) with radix 16. It casts the result to int and stores it straight into pma_data[i]. pma_write then sends every entry of pma_data to its register at 0x600 + 4*i. Nothing checks the text between the table and the register.

Several failures follow from that. If the user presses Write before Read, the model has no rows. The first getValueAt(0, 1) goes to the model's row vector and throws ArrayIndexOutOfBoundsException on the event thread. If a row holds "zz" or "0x1F", Long.parseLong throws NumberFormatException. By that point the earlier channels' words are already in pma_data, so the array no longer matches the hardware or the table, and pma_write never runs. The user sees nothing in the dialog, only a stack trace on the console.

The quieter failures are worse, because they reach the hardware. "123456789" has nine digits. Long.parseLong gives 0x123456789, and the int cast keeps 0x23456789, which is what gets written to the channel. "-1" is accepted by parseLong as minus one, so the cast turns it into 0xFFFFFFFF. Neither case looks like a mistake to the code, yet both put a word the user did not type into a transceiver register.

There is one more trap. getValueAt on the JTable takes a view column, and JTable lets the user drag headers by default. If the user swaps the two columns, column 1 of the view is the Channel column, so channel 3's word becomes "3". That happens to parse, and the number 3 gets written as its word. Reading the cell from the model by model column 1 removes that ambiguity, since that column is always the word column.

I want Write to be all or nothing. apply_value first parses every row into a local int array and copies it into pma_data only when all rows pass. On the first bad row it selects that cell, shows a message naming the channel and the text, and reports failure. The Write handler then returns without calling pma_write. apply_value therefore returns boolean instead of void. The only call that matters is the Write handler, and callers that call it as a plain statement still compile.

I considered catching NumberFormatException around the existing loop instead. That would leave the partial update of pma_data in place, and it would do nothing about the nine-digit and signed cases, which parse without complaint. An explicit check is clearer: the text must be one to eight characters, and each must be a hex digit by Character.digit(c, 16). That is exactly the set of texts that fit a 32-bit word, and it agrees with what Long.parseLong accepts, because parseLong uses the same Character.digit. After the check passes, the existing parse-and-cast still does the conversion. Eight digits fit a long, and the cast to int gives the same bits, so "FFFFFFFF" still becomes -1 in pma_data just as it does today.

The row count gets its own check before any parsing. If the model's row count is not channels, the dialog warns that the table holds N rows for M channels and asks the user to Read first. This covers Write before Read, and also a channels value that changed after the last Read.

An edit in progress should count. The table already has terminateEditOnFocusLost set, so clicking the button normally commits the edit. As a cheap safeguard, apply_value also stops an active cell editor itself. If the editor refuses to stop, apply_value returns false and nothing is written. isEditing is true exactly when there is a cell editor, so getCellEditor is not null in that branch.

To point at the bad cell, jTable1.changeSelection needs view indices. No row sorter is installed, so row i is the same in model and view. The column goes through convertColumnIndexToView(1), so the selection lands on the word even after the headers have been swapped. A null cell, which is possible if someone clears a value programmatically, is treated as empty text and rejected rather than turning into "null".

Here is how two inputs come out after the change. A row of " 1234abcd " trims to "1234abcd", passes the check, and pma_data gets 0x1234ABCD, the same as today. A table whose channel 2 holds "-1" used to write 0xFFFFFFFF to 0x608. Now the cell at row 2 is selected, the message reads that channel 2's "-1" is not a PMA word and asks for one to eight hex digits, pma_data keeps its old values, and no register is written. An empty table with channels at 4 used to throw. Now it warns that the table holds 0 rows for 4 channels.

Besides apply_value and the Write handler, the class needs an import of JOptionPane. The class comment should say that Write checks every word first, and the apply_value comment must describe the new contract, since "Takes the table's words into pma_data" alone would no longer be true. pma_read, pma_write, PMA_init and the register layout stay as they are. Callers that set channels, call PMA_init and then pma_read get exactly what they get today.

A test should pin down several things. A table of valid words, including lower case, surrounding blanks and "FFFFFFFF", fills pma_data with the expected ints. Nine digits, a sign, a "0x" prefix and an empty cell each leave pma_data untouched and return false. A row count different from channels returns false before any parsing. After the headers are swapped, the values still come from the word column.

@@ -2,11 +2,13 @@
 
 import java.nio.ByteBuffer;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Dialog for the transceiver channels' PMA settings: one table row a channel, its PMA word in hex.
  * Channel i's word is the 32-bit register at 0x600 + 4*i.
+ * Write checks every row first and writes nothing while any word is not one to eight hex digits.
  */
 public class PMA_Setting extends javax.swing.JDialog {
 
@@ -39,11 +41,50 @@
     }
   }
 
-  /** Takes the table's words into pma_data. */
-  public void apply_value() {
+  /**
+   * Takes the table's words into pma_data. Every row must hold one to eight hex digits and the
+   * table must hold a row for every channel; otherwise pma_data is left as it was, the offending
+   * cell is selected and the user is told why. Returns whether the words were taken.
+   */
+  public boolean apply_value() {
+    if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+      return false;
+    }
+    DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+    if (model.getRowCount() != channels) {
+      JOptionPane.showMessageDialog(this,
+          "The table holds " + model.getRowCount() + " rows for " + channels + " channels.\nRead the channels first.",
+          "PMA Settings", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    int[] words = new int[channels];
     for (int i = 0; i < channels; i++) {
-      pma_data[i] = (int) Long.parseLong(jTable1.getValueAt(i, 1).toString().trim(), 16);
+      Object cell = model.getValueAt(i, 1);
+      String text = cell == null ? "" : cell.toString().trim();
+      if (!isPmaWord(text)) {
+        jTable1.changeSelection(i, jTable1.convertColumnIndexToView(1), false, false);
+        JOptionPane.showMessageDialog(this,
+            "Channel " + i + ": \"" + text + "\" is not a PMA word.\nEnter one to eight hex digits.",
+            "PMA Settings", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+      words[i] = (int) Long.parseLong(text, 16);
     }
+    System.arraycopy(words, 0, pma_data, 0, channels);
+    return true;
+  }
+
+  /** Tells whether text is one to eight hex digits, so that it fits a 32-bit PMA word. */
+  private static boolean isPmaWord(String text) {
+    if (text.isEmpty() || text.length() > 8) {
+      return false;
+    }
+    for (int k = 0; k < text.length(); k++) {
+      if (Character.digit(text.charAt(k), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void pma_write() {
@@ -99,7 +140,9 @@
   }//GEN-LAST:event_jButton_readActionPerformed
 
   private void jButton_writeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_writeActionPerformed
-    apply_value();
+    if (!apply_value()) {
+      return;
+    }
     pma_write();
   }//GEN-LAST:event_jButton_writeActionPerformed
 
